The two subject id tests for a duplicate installation each spell out the same steps: open the screen, fetch the dialog, type an id and confirm it. State those steps once, so the tests differ only in the id and the expected outcome, with every check kept.

Both tests begin with duplicate(), then call open(), reach through fragment().viewModel to SiteAdminPresenter for its dialog, set the entry's text and call clickPositive. Only the id differs. The cast to the presenter is the awkward part: it is a detail of how the dialog is reached, yet it sits in the body of each test. If the presenter exposed the dialog differently, both would need the same correction, and a reader has to compare two sequences to see that they match.

I want one private helper that takes the id, goes through those steps and returns the dialog. Returning it matters because the refused case asserts that it is still showing and that its entry has an error, while the accepted case asserts that it is no longer showing. I leave duplicate() in the tests, since each keeps the installation in a local, and the refused case passes it to stored(install) to read the saved conflict. Folding the saving into the helper would mean handing back two objects for little gain.

Order is the one thing to respect. The installation has to be saved before the screen opens, because the dialog probably appears only when the conflict is already in the store. With open() inside the helper and duplicate() on the line before it, that order holds, and the helper's comment should state the requirement. The helper belongs beside stored(), just ahead of the tests that use it. The binding that open() returns is ignored in both tests today, so ignoring it in the helper loses nothing.

With "1090500", the present lines type seven digits, confirm, and then expect a showing dialog with an error; through the helper the same text reaches the same entry and the same asserts follow. With "10905003", the test still confirms the id, then waits for the PendingRequest queue to empty and expects the dialog to be gone. No new case is needed, as these two tests exercise the helper on both the refused and the accepted path.

@@ -290,16 +290,23 @@
         return store.findFirst(QueryBuilder.of(InstallationEntity.class).where("Id", install.id));
     }
 
+    /** Opens the screen and returns its subject id dialog with the id typed in and confirmed. */
+    private AlertDialog enterSubjectId(String subjectId) {
+        // The duplicate installation must be saved before this opens the screen.
+        open();
+        AlertDialog dialog = ((SiteAdminPresenter) fragment().viewModel).dialog;
+        entry(dialog).setText(subjectId);
+        clickPositive(dialog);
+        return dialog;
+    }
+
     @Test
     public void subjectIdOfTheWrongFormatIsRefused() {
         InstallationEntity install = duplicate();
-        open();
-        AlertDialog dialog = ((SiteAdminPresenter) fragment().viewModel).dialog;
 
         // Seven digits, one short of the eight-digit ids used elsewhere, leaves the dialog open
         // with an error and the conflict unchanged.
-        entry(dialog).setText("1090500");
-        clickPositive(dialog);
+        AlertDialog dialog = enterSubjectId("1090500");
 
         assertTrue(dialog.isShowing());
         assertNotNull(entry(dialog).getError());
@@ -309,13 +316,10 @@
     @Test
     public void subjectIdOfTheRightFormatIsEnrolled() throws InterruptedException {
         InstallationEntity install = duplicate();
-        open();
-        AlertDialog dialog = ((SiteAdminPresenter) fragment().viewModel).dialog;
 
         // An eight-digit id clears the conflict to NO_CONFLICT and the server gains subject
         // 10905003 in state 2.
-        entry(dialog).setText("10905003");
-        clickPositive(dialog);
+        AlertDialog dialog = enterSubjectId("10905003");
 
         TestApp.waitFor(() -> store.getAll(PendingRequest.class, 10).isEmpty());
         assertTrue(!dialog.isShowing());
